The users graph tests leave gaps that a wrong drawing rule could slip through. The highest value always comes last when tops are checked, most ladder steps are never tried from both sides, and only the last day's label is read. The dark plot is checked for one series and its visibility, but never for its frame, its labels or the no-data state. Please make the tests pin these rules down: tops around the steps whatever the order of the values, a label for every day, clean redraws, and the same date range behaviour in both themes. Every existing check must stay.

The ladder check goes through six pairs and draws listOf(0, value) for each. The highest value is therefore always the last one. A top computed from the last value instead of the maximum would satisfy every pair. The date range case has its highest value first, 2 in the list 2, 0, 1, but it does not help: the last value is 1, and any number that small should give 50 anyway.

The chosen pairs are also thin around the steps. The comment says that a value on a step goes to the next, and 100 to 500 is the only pair on a step below 50,000,000. 4_999 to 5_000 is the only one directly under a step. A mistake at 50, 500 or 1,000, where the ladder alternates between a factor of five and a factor of two, would pass unnoticed.

Take 73 and 50 as examples. Today 73 is drawn once, as 0, 73, and must give 100; 50 is not drawn at all. In the new version 73 is drawn as 0, 73 and as 73, 0, and both must give 100. The value 50 sits on a step, so it must give 100 in both orders too, while 49 must still give 50.

I want a failure to be useful as well. The present loop asserts inside forEach, so it stops at the first wrong top, and the message holds two tops but not the value that led to them. If I collect the drawn tops into a map keyed by value and compare it with the expected map, one failure shows every wrong pair together with its value. A small local function that takes the shape of the user list lets me run the same table in both orders without writing it twice.

The new expectations have to follow from rules already written down, not from guesses about PlotUpdater. 5 gives 50 and 10 is a step, so 9 and 10 should both give 50. 499 and 500 should give 500 and 1,000, and 1,000 should give 5,000. Just under the limit, 49,999,999 should give 50,000,000. All six present pairs stay in the table, including the two that are kept as they are.

Labels have a similar gap. For the range 2026-08-01 to 2026-08-03 the test reads only domain value 2 and expects 2026-08-03. A formatter that always returned the last day would pass. Reading the values 0, 1 and 2 and expecting all three days in order closes that, and it still contains the present check. I read them through the same bottom edge style the test already uses.

The domain is pinned for three labels and for one, and both give 0..2. A domain fixed at 0..2 would therefore pass today. Four labels should give 0..3, which tells the two apart. I deliberately assert nothing about the domain of two labels: the single-label rule could be a minimum width or a special case, and these lines do not settle which. The ladder draws two labels but reads only the top, so it stays neutral on that.

Redraws deserve a check too. When users come back after the empty range, the test waits for the plot to be visible and checks that the no-data text is gone, but it never reads the series again. If the old series were kept, the plot would hold two. Expecting exactly one list of 2, 0, 1 at that point catches it. Drawing four labels and then one with a different name does the same for the direct route, for both the series and the label. I assume PlotUpdater clears the plot before it adds a series, which is probably so; if it does not, these checks will rightly fail.

For the dark theme, the present test draws a single 3 and looks at the series of both plots and at the visibility of the dark one. Nothing says that the dark plot gets the same frame or labels, or that the no-data text works there. The simplest fix is to turn the body of the date range test into a shared check that takes the plot expected to be drawn and the one expected to stay empty, and to run it once per theme.

The alternative is to copy the range sequence into the dark test with the ids swapped. I decide against it because the two copies would drift, and the whole point is that both themes follow the same rules. I also avoid a separate night mode test. The existing one already sets the mode and resets it in finally, so running the shared check inside that try keeps the reset guarantee without a second place that touches a process-wide setting.

Order matters a little in the dark test. The direct draw of 3 and its three assertions come first, just as now, and the range sequence follows on the same fragment. Its first wait is for 2, 0, 1 as the only series, so the leftover 3 cannot satisfy it. In the light test openGraphs has to run before the plots are looked up; Kotlin evaluates arguments from left to right, so passing it as the first argument is enough.

The single-label case moves out of the ladder test into one about domain and labels, with its expected frame unchanged. The ladder test keeps its name, because the comment in the range check refers to it for the top of 50. The opening comment should also say that plots are read back through their domain labels and that the range sequence runs on both plots. No import is needed, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the users graph: what PlotUpdater draws for a stats reply, how it picks the domain and
  * top, and which of the two plots the theme uses. openGraphs navigates from login to the graphs
- * fragment and waits for its view. Plots are then read back through their series registries and
- * their recomputed bounds.
+ * fragment and waits for its view. Plots are then read back through their series registries, their
+ * recomputed bounds and their domain labels. The date range sequence runs on both plots.
  */
 package app.stats
 
@@ -45,30 +45,43 @@
         listOf(bounds.minX.toInt(), bounds.maxX.toInt(), bounds.minY.toInt(), bounds.maxY.toInt())
     }
 
+    /**
+     * The labels that the plot shows for the domain values from 0 up to, but not including, count.
+     */
+    private fun labels(plot: XYPlot, count: Int) =
+        (0 until count).map { plot.graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).format.format(it) }
+
     @Test
-    fun rangeDrawsUsersOrNoData() {
-        val graphs = openGraphs()
+    fun rangeDrawsUsersOrNoData() =
+        checkRanges(openGraphs(), plot(R.id.plot_users_bright), plot(R.id.plot_users_dark))
+
+    /**
+     * Picks a range with users, one without, and the first again. The drawn plot is the one that
+     * the theme uses; the idle plot is the other one, which gets no series.
+     */
+    private fun checkRanges(graphs: GraphsFragment, drawn: XYPlot, idle: XYPlot) {
         graphs.viewModel.dateRange.value = DateRange("2026-08-01", "2026-08-03")
-        val bright = plot(R.id.plot_users_bright)
-        waitFor { values(bright) == listOf(listOf(2, 0, 1)) }
-        assertEquals(View.VISIBLE, bright.visibility)
-        assertEquals(listOf<List<Int>>(), values(plot(R.id.plot_users_dark)))
+        waitFor { values(drawn) == listOf(listOf(2, 0, 1)) }
+        assertEquals(View.VISIBLE, drawn.visibility)
+        assertEquals(listOf<List<Int>>(), values(idle))
         // The domain is 0..2 for three labels. The top is 50, the same top plotRules expects for a
         // highest value of 5.
-        assertEquals(listOf(0, 2, 0, 50), frame(bright))
-        // Domain value 2 is the third label, the last day of the range.
-        assertEquals("2026-08-03", bright.graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).format.format(2))
+        assertEquals(listOf(0, 2, 0, 50), frame(drawn))
+        // Each domain value has its own day; 2 is the third label, the last day of the range.
+        assertEquals(listOf("2026-08-01", "2026-08-02", "2026-08-03"), labels(drawn, 3))
 
         // A range that holds no day has no users.
         graphs.viewModel.dateRange.value = DateRange("2026-08-03", "2026-08-01")
         // Both plots hide and the no-data text shows in their place.
         waitFor { activity.findViewById<View>(R.id.tv_no_data_users).visibility == View.VISIBLE }
-        assertEquals(View.GONE, bright.visibility)
-        assertEquals(View.GONE, plot(R.id.plot_users_dark).visibility)
+        assertEquals(View.GONE, drawn.visibility)
+        assertEquals(View.GONE, idle.visibility)
 
         // Users again: the no-data text goes.
         graphs.viewModel.dateRange.value = DateRange("2026-08-01", "2026-08-03")
-        waitFor { bright.visibility == View.VISIBLE }
+        waitFor { drawn.visibility == View.VISIBLE }
+        // The series is drawn once, not added to the one from before.
+        assertEquals(listOf(listOf(2, 0, 1)), values(drawn))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_data_users).visibility)
     }
 
@@ -78,15 +91,35 @@
         val bright = plot(R.id.plot_users_bright)
         // Tops climb a 10, 50, 100, 500 ladder from 10; a value on a step goes to the next; 50,000,000 and
         // more are kept.
-        mapOf(5 to 50, 73 to 100, 100 to 500, 4_999 to 5_000, 50_000_000 to 50_000_000, 60_000_000 to 60_000_000)
-            .forEach { (value, top) ->
-                PlotUpdater(graphs, listOf("a", "b"))("Users", listOf(0, value))
-                // Index 3 of frame is maxY, the plot's top. For 73, the steps 10 and 50 are
-                // passed, so the top is 100.
-                assertEquals(top, frame(bright)[3])
-            }
-        // One label gets a 0..2 domain.
-        PlotUpdater(graphs, listOf("a"))("Users", listOf(3))
+        val tops = mapOf(
+            5 to 50, 9 to 50, 10 to 50, 49 to 50, 50 to 100, 73 to 100, 99 to 100, 100 to 500,
+            499 to 500, 500 to 1_000, 999 to 1_000, 1_000 to 5_000, 4_999 to 5_000, 5_000 to 10_000,
+            49_999_999 to 50_000_000, 50_000_000 to 50_000_000, 60_000_000 to 60_000_000
+        )
+        fun drawnTops(users: (Int) -> List<Int>) = tops.keys.associateWith { value ->
+            PlotUpdater(graphs, listOf("a", "b"))("Users", users(value))
+            // Index 3 of frame is maxY, the plot's top. For 73, the steps 10 and 50 are
+            // passed, so the top is 100.
+            frame(bright)[3]
+        }
+        // The highest value sets the top, wherever it stands.
+        assertEquals(tops, drawnTops { listOf(0, it) })
+        assertEquals(tops, drawnTops { listOf(it, 0) })
+    }
+
+    @Test
+    fun domainFollowsLabels() {
+        val graphs = openGraphs()
+        val bright = plot(R.id.plot_users_bright)
+        // Four labels get a 0..3 domain.
+        PlotUpdater(graphs, listOf("a", "b", "c", "d"))("Users", listOf(1, 4, 0, 2))
+        assertEquals(listOf(listOf(1, 4, 0, 2)), values(bright))
+        assertEquals(listOf(0, 3, 0, 50), frame(bright))
+        assertEquals(listOf("a", "b", "c", "d"), labels(bright, 4))
+        // The next update replaces both the series and the labels.
+        PlotUpdater(graphs, listOf("e"))("Users", listOf(3))
+        assertEquals(listOf(listOf(3)), values(bright))
+        assertEquals(listOf("e"), labels(bright, 1))
         // A single label still gets a 0..2 domain, and 3 users give a top of 50.
         assertEquals(listOf(0, 2, 0, 50), frame(bright))
     }
@@ -97,11 +130,14 @@
         // on the light plot.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         try {
-            PlotUpdater(openGraphs(), listOf("a"))("Users", listOf(3))
+            val graphs = openGraphs()
+            PlotUpdater(graphs, listOf("a"))("Users", listOf(3))
             // In night mode the series go to the dark plot, and the bright plot stays empty.
             assertEquals(listOf(listOf(3)), values(plot(R.id.plot_users_dark)))
             assertEquals(View.VISIBLE, plot(R.id.plot_users_dark).visibility)
             assertEquals(listOf<List<Int>>(), values(plot(R.id.plot_users_bright)))
+            // Frame, labels and no-data text follow the same rules as on the bright plot.
+            checkRanges(graphs, plot(R.id.plot_users_dark), plot(R.id.plot_users_bright))
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
